What ContainerConnection does for each application server type is spread over separate chains of string comparisons: one for the user id, one for the full user id and one for the current Subject. To see how a "websphere" or "weblogic" deployment behaves, a maintainer has to read all three, and supporting another server means changing each without missing one. Please bring the rules for each server type together in one place, so they can be read and extended as a unit. Ids, Subjects, exceptions, debug messages, method signatures and the serialized form must all stay as they are.

Three methods in this class ask the same question, namely which application server we are running on, and each asks it in its own way. getUserId compares appServerType with "websphere" and treats everything else as one case. getFullUserId repeats that comparison. getSubject compares with "websphere", then with "weblogic", and has a third branch for the rest. Nothing ties the three chains together except the spelling of the literals.

The cost shows up when someone reads or extends the class. The behaviour for "websphere" is a call to LTPASSOLogon.getUserName in one method, getFullUserName in the next and getCurrentSubject much further down. If a server needs its own full user id as well as its own Subject lookup, two distant chains must change, and the compiler says nothing when one is forgotten: the type silently lands in the final else.

The largest of the chains is also the hardest to follow. In getSubject the "weblogic" branch sits inside a try inside a null check, and it nests three conditions of its own. It sets currentSubject back to null in two different depths of that nesting to express a rule that is really quite short: an anonymous Subject or one without principals is not used.

What I want is one value per kind of server that answers all three questions. A private nested enum fits this well. AppServer has WEBSPHERE, WEBLOGIC and OTHER, and the methods findUserId, findFullUserId and findCurrentSubject. The bodies on the enum itself hold the general behaviour, and a constant overrides only what differs. WEBSPHERE overrides all three and WEBLOGIC only the Subject lookup, which matches exactly how the present branches divide the work.

I consider simply extracting the "weblogic" branch into a private method of the class. That would flatten getSubject, but the comparisons would still be in three places, so the main complaint would remain. Separate top-level strategy classes would go too far the other way: the rules are a few lines each, nobody outside needs them, and keeping them private leaves the public surface of the class untouched.

The mapping from string to constant needs care, because its edge cases are behaviour. forType calls equals on appServerType, just as the present code does, so a null type still ends in a NullPointerException and the match stays case-sensitive. "WebSphere" with capitals does not match "websphere" today and takes the first-principal route; under the new code it becomes OTHER and takes the same route. I do not want to loosen the match while moving it.

The default user id rule keeps its array. Taking the first element through an iterator would be shorter, but a Subject with no principals would then raise NoSuchElementException, where principals[0] raises ArrayIndexOutOfBoundsException now. Someone may depend on the present exception, so I carry over toArray and the index along with the comment that explains them. The iteration-order remark stays with that code, since it remains just as true there.

Take a type of "other" and a Subject whose only principal is named "user1". At present getUserId goes to its else branch and returns "user1", and getFullUserId goes to its own else branch, calls getUserId and returns "user1" as well. With the enum, forType gives OTHER, findUserId returns "user1", and the default findFullUserId delegates to findUserId, so the answer is again "user1" for both.

Now take "weblogic" with a current Subject that is not anonymous but has an empty principal set. Today currentSubject is fetched and logged, the anonymous check passes, the array has length 0, currentSubject becomes null and "The WebLogic Subject principals list is empty" is logged. The new findCurrentSubject logs the same fetch message, skips the anonymous return, finds isEmpty true, logs the same text and returns null. Either way the following check for a non-null currentSubject is not satisfied.

The debug output needs a little attention because it passes this and methodName as the source of each message. Inside the enum, this would be the constant, so findCurrentSubject receives the connection and the method name and hands them on. Messages therefore still come from the same ContainerConnection and still say "getSubject". The fallback message for an unknown type reads the type from connection.appServerType, so it keeps printing the string that was configured rather than the name OTHER.

Exceptions shape one signature. The Subject lookup runs inside a try, so LTPASSOLogon.getCurrentSubject may well declare a checked exception; I would have to check that class to be sure. Declaring findCurrentSubject with throws Exception is safe in either case, because its only call stays inside that same try. The two id lookups are called today from methods without a throws clause, so their counterparts need none. The lookup of the constant in getSubject also stays inside the try, which keeps a null type failing at the same point as before.

The class is Serializable with a fixed serialVersionUID, and appServerType is one of its ordinary fields. It is tempting to store the constant instead of the string, but that would change what sessions already written contain. I leave the field a String, look the constant up when it is needed, and put a comment on the field so that the next reader does not replace it. A nested enum that no field refers to adds nothing to the serialized data.

Callers should notice nothing. BaseActionHandlerImpl, ContainerLogonAction, DesktopLogonAction and Util call the static getUserId with a request, a Subject and a type string, and GetDesktopAction also uses the static getFullUserId. Both keep their signatures and become single delegating statements. The unused methodName local in getUserId goes away with the body it belonged to, and a short class comment points to AppServer as the home for server-specific behaviour.

Tests should pin the equivalence rather than the enum. With a plain Subject and a non-special type, both static methods should return the first principal's name; a Subject without principals should give ArrayIndexOutOfBoundsException and a null type NullPointerException. A type of "WebSphere" should behave like any unknown one. If the server classes can be stubbed in the test setup, the "weblogic" cases worth covering are a null, an anonymous, an empty and a usable current Subject, with only the last one being adopted.

@@ -13,6 +13,9 @@
 import weblogic.security.Security;
 import weblogic.security.SubjectUtils;
 
+/**
+ * The user of a container logon. Everything that depends on the application server type is in AppServer.
+ */
 public class ContainerConnection implements Serializable {
 	private static final long serialVersionUID = 4420158242769568552L;
 
@@ -27,40 +30,17 @@
 	 */
 	private transient Subject _subject;
 	private boolean isSso = false;
+	// Part of the serialized form, so it stays a String. AppServer.forType gives the matching rules.
 	private String appServerType = "";
 	
 	public static String getUserId(HttpServletRequest request, Subject subject, String appServerType)
 	{
-		String methodName = "getUserId";
-		String userId = "";
-		// appServerType must not be null, and the match is case-sensitive.
-		if(appServerType.equals("websphere")) {
-			userId = LTPASSOLogon.getUserName(request, subject);
-		} else {
-			Set<Principal> principalSet = subject.getPrincipals();
-			// For non-WebSphere servers the subject must be non-null with at least one principal,
-			// or an exception is thrown. Which principal comes first depends on the set's
-			// iteration order.
-			Principal[] principals = principalSet.toArray(new Principal[] {});
-			
-			// use the first principal name
-			userId = principals[0].getName();
-		}
-			
-		return userId;
+		return AppServer.forType(appServerType).findUserId(request, subject);
 	}
 	
 	public static String getFullUserId(HttpServletRequest request, Subject subject, String appServerType)
 	{
-		String fullUserId = "";
-		
-		if(appServerType.equals("websphere")) {
-			fullUserId = LTPASSOLogon.getFullUserName(request, subject);
-		} else {
-			// For other app servers, just use the same user id format used elsewhere
-			fullUserId = getUserId(request, subject, appServerType);
-		}
-		return fullUserId;
+		return AppServer.forType(appServerType).findFullUserId(request, subject);
 	}
 	
 	public ContainerConnection(HttpServletRequest request, String userLoginName, Subject subject, boolean isSso, String appServerType)
@@ -126,33 +106,7 @@
 		if(_subject == null) {
 			try {
 				// No Subject is cached, so try to get the current one from the application server
-				Subject currentSubject = null;
-				if(appServerType.equals("websphere")) {
-					currentSubject = LTPASSOLogon.getCurrentSubject();
-				} else if(appServerType.equals("weblogic")) {
-					currentSubject = Security.getCurrentSubject();
-					NonServiceLogger.logDebug(this, methodName, "WebLogic getCurrentSubject() "+(currentSubject != null ? currentSubject : "Subject: null"));
-						
-					// Ensure that the WebLogic subject is not anonymous and has principals
-					if( currentSubject != null) {
-						// Anonymous or principal-less WebLogic subjects are dropped, so the caller
-						// receives null rather than an unusable identity.
-						if( SubjectUtils.isUserAnonymous(currentSubject) ) {
-							currentSubject = null;
-							NonServiceLogger.logDebug(this, methodName, "The WebLogic Subject is anonymous");
-						} else {
-							Set<Principal> principalSet = currentSubject.getPrincipals();
-							Principal[] principals = principalSet.toArray(new Principal[] {});
-							if( principals == null || principals.length == 0 ) {
-								currentSubject = null;
-								NonServiceLogger.logDebug(this, methodName, "The WebLogic Subject principals list is empty");
-							}
-						}
-					}
-				} else {
-					// if no special handling for this app server, just fall through (log an entry anyway)
-					NonServiceLogger.logDebug(this, methodName, "No special Subject handling for application server type "+appServerType);
-				}	
+				Subject currentSubject = AppServer.forType(appServerType).findCurrentSubject(this, methodName);
 				
 				// Use the application server Subject if one was found, otherwise keep the cached one
 				if( currentSubject != null ) {
@@ -180,4 +134,74 @@
 		this.isSso = isSso;
 	}
 	
+	/**
+	 * The rules for each kind of application server. A constant overrides only what differs from
+	 * the general behavior, which OTHER uses unchanged.
+	 */
+	private enum AppServer {
+		WEBSPHERE {
+			@Override
+			String findUserId(HttpServletRequest request, Subject subject) {
+				return LTPASSOLogon.getUserName(request, subject);
+			}
+			
+			@Override
+			String findFullUserId(HttpServletRequest request, Subject subject) {
+				return LTPASSOLogon.getFullUserName(request, subject);
+			}
+			
+			@Override
+			Subject findCurrentSubject(ContainerConnection connection, String methodName) throws Exception {
+				return LTPASSOLogon.getCurrentSubject();
+			}
+		},
+		WEBLOGIC {
+			@Override
+			Subject findCurrentSubject(ContainerConnection connection, String methodName) throws Exception {
+				Subject currentSubject = Security.getCurrentSubject();
+				NonServiceLogger.logDebug(connection, methodName, "WebLogic getCurrentSubject() "+(currentSubject != null ? currentSubject : "Subject: null"));
+				
+				// Anonymous or principal-less WebLogic subjects are dropped, so the caller
+				// receives null rather than an unusable identity.
+				if( currentSubject != null && SubjectUtils.isUserAnonymous(currentSubject) ) {
+					NonServiceLogger.logDebug(connection, methodName, "The WebLogic Subject is anonymous");
+					return null;
+				}
+				if( currentSubject != null && currentSubject.getPrincipals().isEmpty() ) {
+					NonServiceLogger.logDebug(connection, methodName, "The WebLogic Subject principals list is empty");
+					return null;
+				}
+				return currentSubject;
+			}
+		},
+		OTHER;
+		
+		// appServerType must not be null, and the match is case-sensitive.
+		static AppServer forType(String appServerType) {
+			if(appServerType.equals("websphere")) {
+				return WEBSPHERE;
+			}
+			return appServerType.equals("weblogic") ? WEBLOGIC : OTHER;
+		}
+		
+		String findUserId(HttpServletRequest request, Subject subject) {
+			Set<Principal> principalSet = subject.getPrincipals();
+			// The subject must be non-null with at least one principal, or an exception is thrown.
+			// Which principal comes first depends on the set's iteration order.
+			Principal[] principals = principalSet.toArray(new Principal[] {});
+			return principals[0].getName();
+		}
+		
+		// By default, just use the same user id format used elsewhere
+		String findFullUserId(HttpServletRequest request, Subject subject) {
+			return findUserId(request, subject);
+		}
+		
+		// By default there is no current Subject to offer (log an entry anyway)
+		Subject findCurrentSubject(ContainerConnection connection, String methodName) throws Exception {
+			NonServiceLogger.logDebug(connection, methodName, "No special Subject handling for application server type "+connection.appServerType);
+			return null;
+		}
+	}
+	
 }
